Oracle allows a quoted identifier to contain a dot, as in "My.Schema".EMP. Database completion treats every dot in the path before the caret as a level separator, so it breaks such a name in two and looks up objects that do not exist. A dot inside double quotes should count as part of the name, so that completion works below such objects. Paths without quotes must behave exactly as they do today.

The context arrives as a dotted path and is handled in two steps. `_cleanContext` drops the name still being typed by cutting at `lastIndexOf('.')`, and `parseContext` splits the rest with a `StringTokenizer` on ".". Neither step looks at quotes, although `parseContext` goes on to strip them from a quoted segment. Quoted names are therefore clearly meant to work here, but one containing a dot is already broken apart before the stripping happens.

Take `"My.Schema".EM`. `_cleanContext` gives `"My.Schema"`, which is right, but the tokenizer then yields `"My` and `Schema"`, each with a stray quote, and a lookup of either probably finds nothing. With quotes respected there is one segment, `"My.Schema"`, which the existing stripping can turn into the real name. The first step has its own fault. For `SCOTT."My.Ta` the last dot lies inside the unfinished quoted name, so the present cut leaves `SCOTT."My`, as if `"My` were a finished level. The cut belongs after `SCOTT`.

Both steps need the same answer to one question: where is the next dot that really separates levels? I put that in one small static helper, `findDot`, which scans from a given index and toggles a flag at each double quote. `_cleanContext` follows those dots to the last one, and `parseContext` takes the text between them. I could ask the tokenizer to return delimiters and glue quoted pieces back together, but that is harder to follow and does nothing for the cut. A regular expression that counts the quotes ahead copes badly with a quote that is still open, which is normal while someone types.

Restarting the scan just past a found dot is safe, because such a dot is always outside quotes and the flag rightly begins as false. A doubled quote inside a name toggles twice and leaves the state as it was. An unclosed quote swallows the rest of the text, so `"My.Ta` has no qualifier and cleans to an empty string. The tokenizer silently skips empty segments, so the new loop has to skip them too: `SCOTT..EMP` still gives `SCOTT` and `EMP`. Without quotes the flag never turns on, so the cut and the segments match today's. `StringTokenizer` has no use left here, and its import goes as well.

Tests should pin the segments for `"My.Schema".EMP`, the cleaned result for `SCOTT."My.Ta`, and the unquoted `SCOTT.EMP.E`, which still cleans to `SCOTT.EMP`. The doubled dot and a path with no dot at all deserve a case each. `CompletionInsight` passes a context at construction and again through `updateContext` when it reuses the data, so both routes probably gain from this. It still has to be checked that the context it gathers keeps a quoted name whole when that name contains other delimiters, such as a space.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.text.BadLocationException;
 
@@ -242,23 +241,26 @@
     }
 
     /**
-     * context must be non-null because trim is called on it. The text after the last dot is the
-     * name being typed, so it is dropped: " SCOTT.EMP.E " becomes "SCOTT.EMP".
+     * context must be non-null because trim is called on it. The text after the last dot outside
+     * quotes is the name being typed, so it is dropped: " SCOTT.EMP.E " becomes "SCOTT.EMP".
      */
     String _cleanContext(String context)
     {
         // should look like: "xxx.xxx."
         context = context.trim();
 
-        // With no dot there is no qualifier, and the empty result makes updateContext show the
-        // root data.
-        int index = context.indexOf('.');
-
-        if (-1 == index)
+        // With no separating dot there is no qualifier, and the empty result makes updateContext
+        // show the root data.
+        int lastDot = -1;
+
+        for (int dot = findDot(context, 0); dot != -1; dot = findDot(context, dot + 1))
+            lastDot = dot;
+
+        if (-1 == lastDot)
             return "";
 
-        // drop the last '.' and anything after it
-        context = context.substring(0, context.lastIndexOf('.'));
+        // drop the last separating '.' and anything after it
+        context = context.substring(0, lastDot);
 
         return context;
     }
@@ -421,6 +423,27 @@
         return _editDescriptor;
     }
 
+    /**
+     * Finds the next dot that separates two names, or -1 if there is none. Dots inside double
+     * quotes belong to the name. The scan must start outside quotes.
+     */
+    static int findDot(String context, int fromIndex)
+    {
+        boolean inQuotes = false;
+
+        for (int pos = fromIndex; pos < context.length(); pos++)
+        {
+            char c = context.charAt(pos);
+
+            if (c == '"')
+                inQuotes = !inQuotes;
+            else if ((c == '.') && !inQuotes)
+                return pos;
+        }
+
+        return -1;
+    }
+
     static List parseContext(String context)
     {
         List list = new ArrayList(5);
@@ -429,11 +452,22 @@
         {
             context = context.trim();
 
-            StringTokenizer st = new StringTokenizer(context, ".", false);
-
-            while (st.hasMoreTokens())
+            int start = 0;
+
+            while (start < context.length())
             {
-                String next = st.nextToken();
+                int end = findDot(context, start);
+
+                if (-1 == end)
+                    end = context.length();
+
+                String next = context.substring(start, end);
+                start = end + 1;
+
+                // empty segments, as in "SCOTT..EMP", are skipped
+                if (next.length() == 0)
+                    continue;
+
                 Assert.println("parseContext: item=[" + next + "]");
 
                 // if quoted, strip off quotes
